Copying a v9i tablespace into another storage design creates raw entries for every attached table and data file the target lacks. Today nobody can learn which ones without running the copy and changing the target. Before copying, callers should be able to ask a tablespace for the names of the tables and the data files that would be created raw in a given design, each name once. They should also be able to tell when the copy would leave an existing target tablespace untouched. Asking must change nothing, and copying must behave as it does now.

The copy operation does more than transfer settings. It finds or creates a tablespace with the same name in the target design, then walks the attached tables and data files and looks each one up there by name. The class comment states the consequence: the ones that are missing get raw entries. That is a visible side effect on somebody else's design, and it is decided entirely inside a void method.

So a caller who wants to warn a user, or offer to bring the tables across first, has nothing to ask. The lookups that decide the matter are inline expressions in the middle of copy. The only way to get the answer is to run the copy and then inspect a target that has already been altered, and by then each missing name has an entry.

What I want is a question that can be put to the source tablespace beforehand: given this target design, which table names and which data file names are absent. I keep them as two separate answers, because tables and data files live in different sets of the target design and a mixed list of strings would lose that distinction.

One alternative is to have copy remember what it created and expose that afterwards. I reject it for two reasons. It answers too late, since the raw entries already exist by the time anyone reads the result, and it puts leftover state on a model object that goes stale with the next copy. Changing copy to return a report is worse still, because it overrides an inherited void method. A read-only query needs no field and leaves that signature alone.

The main risk with a preview is that it drifts away from the operation it previews. If the query had its own lookup expressions, a later change to how copy matches names could leave the two disagreeing without anyone noticing. I therefore move the three lookups, for the tablespace, a table and a data file, into small private methods and let both copy and the queries go through them. The casts and the set calls stay exactly as they are, so copy finds the same objects it finds today.

There is one case where the lists alone mislead. When this tablespace is raw and the target already has one of the same name, the existing target keeps its data and nothing is copied. No table or data file is created then, whatever the target lacks, so the right answer to both questions is an empty list.

An empty list then has two meanings: everything is already present, or the copy does nothing at all. A caller writing a message to the user needs to tell these apart, so the skip condition becomes a public question of its own, isCopySkipped. It is true only when this tablespace is raw and the name lookup finds something in the target. A raw tablespace with no counterpart is still created there, so for it the lists are filled as usual.

I leave the branch in copy that handles the raw case as it stands. Calling the new question from there would repeat a lookup whose result is already held in stObject, and the branch also has to choose between reusing and creating. The comment on isCopySkipped ties it to copy, and a test that compares the two is the better guard for that one rule.

Take a tablespace that is not raw, with tables ORDERS and ITEMS and data files users01 and users02, and a target that holds ORDERS and users01. Under the present lines the lookup for ITEMS gives null inside copy, and the same happens for users02; the caller learns nothing and ends up with two raw entries. Under the new lines getMissingTableNames returns a list holding only ITEMS, getMissingDataFileNames returns one holding only users02, and the target is as it was. A copy afterwards creates those same two.

Now make that source raw and let the target already have a tablespace of its name. The present copy leaves the target alone, silently. With the new lines isCopySkipped gives true and both lists are empty, although ITEMS and users02 are still absent from the target. If the target has no such tablespace, isCopySkipped gives false and the lists hold ITEMS and users02 again.

Repeated names need a decision. If two attached placeholders carry the same name, copy creates an entry for the first, and the second lookup probably finds that new entry by its name. The query creates nothing, so a plain loop would report the name twice. I check the result list before adding, which gives each name once, in the order in which the attached collection is walked. A linear check is fine for lists of this kind, and it keeps the imports unchanged.

The answer holds for the moment of the question. If tables are copied into the target between asking and copying, fewer are missing when copy runs, so the comment should say that the state at the time of the call is what counts. A target that is not a v9i design fails on the same cast as it does in copy; I see no reason for the query to be more lenient than the operation it describes.

For existing code the effect should be nil. The tablespace set builds these objects with the one-argument constructor, and index code casts what it gets by name from the target's tablespace set to this class; neither is touched. The methods are additive, and each call returns a fresh ArrayList, so a caller may sort or trim the result without affecting the model. The class comment and the comment on copy should both point to the new questions, since that is where a reader looks first.

Tests should pin the mixed case above for both lists, and check that the target's sets are the same size before and after asking. They should cover a duplicate table name giving one entry, and the raw source with and without a counterpart in the target. The most useful one asks first, then copies, and verifies that the raw entries now in the target are exactly the names given beforehand, since agreement between the two is the whole point. A last question straight after that copy should give two empty lists.

@@ -3,7 +3,9 @@
  * inherited Oracle tablespace settings, and its checking setters drop values outside their allowed
  * sets. getPropertyWrapperList exposes the settings as getter/setter pairs with localized labels.
  * copy rebuilds the tablespace by name in another storage design, reattaches its tables and data
- * files there, and creates raw entries for the ones that are missing.
+ * files there, and creates raw entries for the ones that are missing. getMissingTableNames and
+ * getMissingDataFileNames list those entries before a copy is made, and isCopySkipped tells
+ * whether copy would leave the target design as it is.
  */
 package oracle.dbtools.crest.jsmodel.design.storage.oracle.v9i;
 
@@ -183,14 +185,88 @@
 	}
 
 	/**
+	 * Tells whether copy would leave the target storage design as it is. That is the case when
+	 * this tablespace is raw and the design already has a tablespace with the same name.
+	 */
+	public boolean isCopySkipped(StorageDesign targetDesign) {
+		return isRawObject() && findTargetTableSpace(targetDesign) != null;
+	}
+
+	/**
+	 * Returns the names of the attached tables that copy would create as raw proxies, because the
+	 * target storage design has no table with that name at the time of this call. Nothing is
+	 * changed in either design.
+	 * The list is empty when no table is missing and also when the copy would be skipped, see
+	 * {@link #isCopySkipped(StorageDesign)}.
+	 */
+	public List getMissingTableNames(StorageDesign targetDesign) {
+		List names = new ArrayList();
+		if(isCopySkipped(targetDesign))
+			return names;
+		for(Iterator it = getTabcoll().iterator(); it.hasNext();) {
+			StorageObjectPlaceHolder tables = (StorageObjectPlaceHolder) it.next();
+			String name = tables.getName();
+			// A name that is attached more than once is listed once.
+			if(findTargetTable(targetDesign, name) == null && !names.contains(name))
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the names of the attached data files that copy would create raw, because the target
+	 * storage design has no data file with that name at the time of this call. Nothing is changed
+	 * in either design.
+	 * The list is empty when no data file is missing and also when the copy would be skipped, see
+	 * {@link #isCopySkipped(StorageDesign)}.
+	 */
+	public List getMissingDataFileNames(StorageDesign targetDesign) {
+		List names = new ArrayList();
+		if(isCopySkipped(targetDesign))
+			return names;
+		for(Iterator it = getDfiles().iterator(); it.hasNext();) {
+			DataFileOraclev9i dataFile = (DataFileOraclev9i) it.next();
+			String name = dataFile.getName();
+			// A name that is attached more than once is listed once.
+			if(findTargetDataFile(targetDesign, name) == null && !names.contains(name))
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the tablespace of the target design that has this tablespace's name, or null.
+	 */
+	private StorageObject findTargetTableSpace(StorageDesign targetDesign) {
+		return (StorageObject) ((StorageDesignOraclev9i) targetDesign).getTableSpaceSet().getByName(getName());
+	}
+
+	/**
+	 * Returns the table proxy with the given name in the target design, or null.
+	 */
+	private TableProxyOraclev9i findTargetTable(StorageDesign targetDesign, String name) {
+		return (TableProxyOraclev9i) ((TableProxySetOraclev9i) ((StorageDesignOraclev9i) targetDesign).getTableProxySet()).getByName(name);
+	}
+
+	/**
+	 * Returns the data file with the given name in the target design, or null.
+	 */
+	private DataFileOraclev9i findTargetDataFile(StorageDesign targetDesign, String name) {
+		return (DataFileOraclev9i) ((StorageDesignOraclev9i) targetDesign).getDataFileSet().getByName(name);
+	}
+
+	/**
 	 * Copies this object into the target storage design.
+	 * The tables and data files that this creates raw can be listed beforehand with
+	 * {@link #getMissingTableNames(StorageDesign)} and
+	 * {@link #getMissingDataFileNames(StorageDesign)}, which use the same lookups by name.
 	 * {@link StorageObject#copy(oracle.dbtools.crest.jsmodel.design.storage.StorageDesign)}
 	 */
 	@Override
 	public void copy(StorageDesign targetDesign) {
 		TableSpaceOraclev9i tableSpace = null;
 		// The target tablespace is looked up by name, not by object ID.
-		StorageObject stObject = (StorageObject) ((StorageDesignOraclev9i) targetDesign).getTableSpaceSet().getByName(getName());
+		StorageObject stObject = findTargetTableSpace(targetDesign);
 		if(stObject != null) {
 			// When this tablespace is raw, an existing target keeps its data and nothing is
 			// copied.
@@ -204,7 +280,7 @@
 			tableSpace.setName(getName());
 			for(Iterator it = getTabcoll().iterator(); it.hasNext();) {
 				StorageObjectPlaceHolder tables = (StorageObjectPlaceHolder) it.next();
-				TableProxyOraclev9i targetTables = (TableProxyOraclev9i) ((TableProxySetOraclev9i) ((StorageDesignOraclev9i) targetDesign).getTableProxySet()).getByName(tables.getName());
+				TableProxyOraclev9i targetTables = findTargetTable(targetDesign, tables.getName());
 				if(targetTables != null) {
 					targetTables.setTableSpace(tableSpace);
 					// Called after each proxy is pointed at the tablespace, with the whole target
@@ -224,7 +300,7 @@
 				DataFileOraclev9i dataFile = (DataFileOraclev9i) it.next();
 				// Data files are matched by name; a file that is found is moved to the target
 				// tablespace and added to its list.
-				DataFileOraclev9i targetDataFile = (DataFileOraclev9i) ((StorageDesignOraclev9i) targetDesign).getDataFileSet().getByName(dataFile.getName());
+				DataFileOraclev9i targetDataFile = findTargetDataFile(targetDesign, dataFile.getName());
 				if(targetDataFile != null) {
 					targetDataFile.setTableSpace(tableSpace);
 					tableSpace.getDfiles().add(targetDataFile);
